Result codes are labelled as network errors too freely. Any code without its own message whose digits begin with 512 comes back as "network error, please retry", whatever its length, so 512, 5120 and 512345678 all tell the user to retry over a fault that has nothing to do with the network. Network errors from the messaging service are eight-digit codes beginning with 512, and only those should get that message. Other unlisted codes should read "undefined error". The numeric code in the result must stay as passed in, and the comments should describe the rule correctly.

The default branch decides whether an unlisted code is a network error by turning it into decimal text and asking whether that text starts with "512". That is a question about leading digits only, and it ignores how large the number is. The comment beside it even gives 5120 as an example of a code that gets the network message, so the looseness is written down as if it were intended.

The cause is that a leading-digit test on text of any length does not describe one family of codes. For an int it accepts 512 itself, then 5120 to 5129, 51200 to 51299, and so on up to the nine-digit numbers from 512000000 to 512999999. Those are seven unrelated stretches of the number line, and only one of them has the size of a service code. The raw codes come from the reliable-message service, and the one that callers pass literally, 10000105, has eight digits. I take the network family to be the eight-digit stretch, as the task states it; whether the service documents any 512 code of another length still has to be checked against its code list.

The wrong label matters because the message gives advice. "network error, please retry" sends someone to repeat an operation, while "undefined error" admits that the code is not recognised. With an unfamiliar short code the first text hides the real situation and invites pointless retries, and whoever reads the message later starts looking at connectivity.

I replace the text prefix with two inclusive integer bounds, 51200000 and 51299999, and compare the code against them in a small private method. Keeping startsWith and adding a length check of eight would give the same answers, but it would still build a string to answer a numeric question and would spread the rule over two conditions. Dividing by 100000 and comparing with 512 is also equivalent, yet it makes the reader work out the block, whereas named bounds state it outright.

Two inputs show the difference. For 5120 the present test sees "5120", which starts with "512", and returns "network error, please retry"; with the bounds, 5120 is far below 51200000, so control leaves the switch and the result is "undefined error". For 51200003 the text starts with "512" today and the number lies between the bounds afterwards, so it gets the network message both ways. At the other end, 512345678 matches today and is above 51299999 afterwards, so it becomes undefined as well.

Negative codes need no special care. Today -512 fails because its text starts with a minus sign, and under the bounds any negative number is below the minimum, so it still ends at "undefined error". The comparison involves no arithmetic, so there is nothing to overflow even for the extreme int values.

Callers should notice only the message text, and only for unlisted codes that begin with 512 and are not eight digits long. Both return statements keep passing code through untouched, so the comparisons that callers make on getCode() against the named constants behave as before. If some screen matches on the message text itself it would see the new wording for those codes, which is probably not the case but is worth a quick search. Several comments also become false: the opening description speaks of a prefix test, the default branch holds up 5120 as a match, and the closing remark refers to failing that same test. I reword all three, and the description of createSetStateResultCode gains the rule, since that is where a caller would look for it.

A test should pin the edges of the block: 51200000 and 51299999 give the network message, while 51199999 and 51300000 give "undefined error". It should also cover 512, 5120, 512345678 and -512 as undefined, and assert in every case that getCode() returns exactly the number passed in.

@@ -2,8 +2,8 @@
  * Turns the numeric result codes of the state-sync layer into ResultCode objects that pair the
  * code with a readable message. createSetStateResultCode is the single entry point, and the
  * manager calls it for local errors and for raw codes returned by the reliable-message service.
- * Codes with no message of their own fall through to a prefix test and finally to a generic
- * message.
+ * Codes with no message of their own are checked against the eight-digit block of network errors,
+ * and any code outside that block gets a generic message.
  */
 package com.zego.chatroom.manager.state;
 
@@ -47,15 +47,21 @@
     public static final int ERROR_CODE_ILLEGAL_OPERATION         = 10003;
 
     /**
-     * 网络错误前缀
+     * 网络错误码下限（包含），网络错误码是以 512 开头的八位数
      */
-    private static final String NETWORK_ERROR_PREFIX = "512";
+    private static final int NETWORK_ERROR_CODE_MIN = 51200000;
+
+    /**
+     * 网络错误码上限（包含）
+     */
+    private static final int NETWORK_ERROR_CODE_MAX = 51299999;
 
 
     /**
-     * Each known code gets its own message. Code 0 maps to "success". The returned ResultCode
-     * always carries the input code unchanged, so callers can still compare against the raw
-     * number.
+     * Each known code gets its own message. Code 0 maps to "success". Any other eight-digit code
+     * that starts with 512 gets the network message, and all remaining codes are reported as
+     * undefined. The returned ResultCode always carries the input code unchanged, so callers can
+     * still compare against the raw number.
      */
     public static ResultCode createSetStateResultCode(int code){
         switch (code){
@@ -92,16 +98,25 @@
             case ERROR_CODE_OTHER                            :
                 return new ResultCode(code, "operation error other");
             default:
-                // The code's decimal text is tested for the prefix. For example, 5120 gives
-                // "5120", which matches, so it gets the network message. 51 and -512 do not match,
-                // because "-512" starts with "-".
-                if(String.valueOf(code).startsWith(NETWORK_ERROR_PREFIX)){
+                // Only the eight-digit codes that start with 512 are network errors. For example,
+                // 51200003 gets the network message. 5120 and 512345678 share the leading digits
+                // but not the length, so they do not match, and neither does a negative code.
+                if(isNetworkErrorCode(code)){
                     return new ResultCode(code, "network error, please retry");
                 }
         }
 
-        // This is reached for any code that no case handles and that fails the prefix test in the
-        // default branch.
+        // This is reached for any code that no case handles and that lies outside the network
+        // error block checked in the default branch.
         return new ResultCode(code, "undefined error");
     }
+
+    /**
+     * Tells whether the code lies in the network error block. Both bounds belong to the block.
+     * The number itself is compared, not its leading digits, so a shorter or longer code that
+     * happens to start with 512 is not taken for a network error.
+     */
+    private static boolean isNetworkErrorCode(int code){
+        return code >= NETWORK_ERROR_CODE_MIN && code <= NETWORK_ERROR_CODE_MAX;
+    }
 }
